The header logo is always drawn in the top right corner of the well header. A left-aligned title is laid out over the full header width, so a long well name runs across the logo, and users have no way to put the logo elsewhere. Let the logo be placed in any of the four header corners. When it is on the left, the other header content should start to the right of it, with a centred title staying centred. The choice must be saved with the header settings and count when headers are compared. Existing saved headers must load and look as they do now.

The logo's place is fixed inside `drawLogo`. The image goes to `x + width - imgwidth - 4` and `y + 4`, which is the top right corner with a margin of 4. The only choice the class offers about the logo there is the `logo` flag, which switches it on or off. Nothing in the method consults a position, so a chart that wants the logo on the other side has no setting for it.

That matters because the title does not know about the logo. `headerBounds` spans `width - PADDING`, starting at `x + HEADER_MARGIN`, and `drawTitle` receives it as its box whether or not a logo was drawn. A left-aligned title may therefore use nearly the whole width of the header, including the strip where the logo sits.

Some numbers make this concrete. I take a header at x = 0, y = 0, with width 400 and height 80, a header font size of 8 and a logo image of 200 by 100. The title size is 24, so the logo may be at most 48 high, which is less than the 72 left by the header height. The image scales to 96 by 48, and 96 is under a quarter of the width. It lands at x = 300, y = 4 and ends at x = 396. The title box runs from 2 to 398, so a long name crosses the image.

I could shorten the title box whenever a logo is on the right. That would change the look of every chart already using a logo, which nobody asks for, and it still would not let anyone choose the place. An explicit position with top right as the default leaves existing charts alone and gives two ways out: move the logo to the bottom row, or put it on the left and let the content make room.

I model it as an enum beside `HeaderStyle`, which is how this class already expresses such choices, and not as two more booleans. The four values are the four corners, and two small methods, `isLeft` and `isBottom`, answer the questions the drawing code has. That keeps the horizontal and vertical decisions apart, and no switch over four cases is needed.

Moving the image is the easy half. On the left, the logo would cover the start of a left-aligned title and the template name, and the chart details are probably placed from the same area. So I need a second rectangle: the header bounds minus the strip the logo occupies. The title, when it is not centred, and the template name area both start from that rectangle. So does the fallback that places the template name beside the title, because it copies the header bounds afresh and would otherwise slide back under the logo.

A centred title is different. If it were centred in the reduced rectangle it would shift to the right of the header's middle, which is not what centring should mean. I keep `headerBounds` for that case. The width in `imgwidth` probably also serves to fit a centred title between equal margins on both sides, so I keep that local variable with the same meaning, and that fitting should suit a logo on either side.

To work out the strip I want the place where the logo really ended up, not a second copy of its margins. So `drawLogo` returns the area it filled, in the same way `drawTitle` returns the area it used, and the caller reads the width from it. Every path that draws nothing now has to return an empty area, and early returns for those paths read better than the nested conditions. The scaling arithmetic stays the same: the height limit is the smaller of `height - 8` and twice the title size, and a logo wider than a quarter of the header is reduced to that quarter less 4. A header where `width / 4` is not above 4 still gets no logo.

With the example numbers and a top left logo, the image covers x = 4 to 100. The content rectangle shrinks by 100 + 4 - 2 = 102, so it starts at 104 and is 294 wide, ending at 398 as before. A left-aligned title begins 4 clear of the logo. With the bottom right value the image stays at x = 300 but its y becomes 80 - 48 - 4 = 28. With top right, both the image coordinates and the content rectangle come out as they do today.

Some limits are worth knowing. If the logo fills the whole available height, top and bottom give the same place: at header height 40 with the same font and image, the logo is 32 high and 40 - 32 - 4 is again 4. A logo on the right, top or bottom, still reserves no space, so other content may reach it there. I accept that, because reserving space on the right would alter the default layout.

The strip is reserved only when the returned area has a positive width. That covers a switched-off logo, a missing image and a header too narrow for one, so choosing a left corner without a logo does not leave an empty gap. It also covers a header lower than 8, where the height limit turns negative and the scaled width with it; such a value should not push the content around.

For saving, the class reads and writes its settings by index, and the highest index today is 23. The position takes index 24, at the end, so every existing index keeps its meaning. A string with 24 fields never reaches the new case and keeps the top right default. `ChartFactory` and `ChartPropertiesFactory` build headers from such strings, so they pick up the choice without changes. `ChartProperties` hands out the string from `getProperties`, which now carries one more field; whether anything else compares that text literally still has to be checked, but adding at the end is the least disruptive way to store it.

In `equals` I compare the position next to `scale` and `centreName`, among the properties that are always compared. `drawLogo` looks only at the `logo` flag and not at the header style, so a free-text header can show a logo too, and a changed corner has to count as a difference there as well.

Tests should pin down three things. A header built from a 24-field string has the top right position, and each of the four values survives a trip through `getProperties` and the string constructor. Two headers that differ only in position are unequal, in both styles. With a graphics stand-in that records its calls, the example header should place the image at (300, 4), (4, 4), (300, 28) and (4, 28) for the four corners, give a left-aligned title a box starting at 104 for the left ones and at 2 for the right ones, and give a centred title the full box every time.

@@ -80,6 +80,23 @@
 		WELL, FREE
 	}
 	public HeaderStyle style = HeaderStyle.WELL;
+
+	/**
+	 * Corner of the header in which the logo is drawn.
+	 */
+	public static enum LogoPosition {
+
+		TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+		boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+
+		boolean isBottom() {
+			return this == BOTTOM_RIGHT || this == BOTTOM_LEFT;
+		}
+	}
+	public LogoPosition logoPosition = LogoPosition.TOP_RIGHT;
 	private static final DateFormat chartDateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	public PanelWellHeader() {
@@ -189,6 +206,9 @@
 				break;
 			case 23:
 				wellListName = Integer.parseInt(s) == 1;
+				break;
+			case 24:
+				logoPosition = LogoPosition.valueOf(s);
 				break;
 			default:
 				break;
@@ -219,8 +239,9 @@
 		float titleSize = cp.getFontSizeHeader() * 3;
 		g.setColor(cp.foreground);
 
-		//--- Draw the logo and calculate its width
-		float imgwidth = drawLogo(titleSize, width, g, x, y);
+		//--- Draw the logo and keep the area it fills
+		final Rectangle2D.Float logoArea = drawLogo(titleSize, width, g, x, y);
+		final float imgwidth = logoArea.width;
 		
 		//--- title size changing to fit in box
 		String titleText;
@@ -248,13 +269,17 @@
 
 		final Rectangle2D.Float headerBounds = new Rectangle2D.Float(x + HEADER_MARGIN, y + HEADER_MARGIN, width - PADDING, height - PADDING);
 
+		// Part of the header that is not taken up by a logo on the left
+		final Rectangle2D.Float contentBounds = calculateContentBounds(headerBounds, logoArea);
+
 		//--- Draw Title
-		Rectangle2D.Float titleDrawnArea = drawTitle(cp, titleSize, g, titleText, headerBounds);
+		// A centred title stays in the middle of the whole header, wherever the logo is.
+		Rectangle2D.Float titleDrawnArea = drawTitle(cp, titleSize, g, titleText, centreName ? headerBounds : contentBounds);
 
 		//---- Template Name
 		// We now have an estimate of the area the template name will fill. However, if the title is drawn beside the template name we may not have enough room so there will be a check for this when the template
 		// name is drawn.
-		Rectangle2D.Float templateNameAvailableArea = RectUtils.copyRect(headerBounds);
+		Rectangle2D.Float templateNameAvailableArea = RectUtils.copyRect(contentBounds);
 		if (!centreName) {
 			RectUtils.shrinkRectFromTop(templateNameAvailableArea, titleDrawnArea.height + HEADING_PADDING);
 		}
@@ -267,7 +292,7 @@
 
 		if (templateNameAvailableArea.height <= requiredHeight) {
 			// Not enough room. Draw beside the title instead
-			templateNameAvailableArea = RectUtils.copyRect(headerBounds);
+			templateNameAvailableArea = RectUtils.copyRect(contentBounds);
 			RectUtils.shrinkRectFromLeft(templateNameAvailableArea, titleDrawnArea.width + HEADING_PADDING);
 			RectUtils.shrinkRectFromTop(templateNameAvailableArea, HEADING_PADDING);
 		}
@@ -304,38 +329,56 @@
 	 * @param g       SBGraphics to use for drawing
 	 * @param x       Top-left corner x
 	 * @param y       Top-left corner y
-	 * @return Width of the drawn logo, or 0 if none was drawn
+	 * @return Area filled by the logo in the corner given by logoPosition, or
+	 *         an area of zero width and height if none was drawn
 	 */
-	private float drawLogo(float titleSize, float width, SBGraphics g, float x, float y) {
-		float imgwidth = 0;
-		if (this.logo) {
-			BufferedImage image = LogoCache.getLogo(); //load logo here
-			if (image != null) {
-				float availHeight = this.height - 8;
-				float maxHeight = titleSize * 2;
-				if (availHeight > maxHeight) {
-					availHeight = maxHeight;
-				}
-				float imgheight = image.getHeight();
-				imgwidth = image.getWidth();
-				if (imgheight > availHeight) {
-					imgwidth /= (imgheight / availHeight);
-					imgheight = availHeight;
-				}
-				if (width / 4 > 4) {
-					if (imgwidth > width / 4) {
-						float newImgWidth = (width / 4) - 4;
-						imgheight *= (newImgWidth / imgwidth);
-						imgwidth = newImgWidth;
-					}
-					g.drawImage(image, x + width - imgwidth - 4, y + 4, imgwidth, imgheight);
-				} else {
-					image = null;
-					imgwidth = 0;
-				}
-			}
-		}
-		return imgwidth;
+	private Rectangle2D.Float drawLogo(float titleSize, float width, SBGraphics g, float x, float y) {
+		final Rectangle2D.Float notDrawn = new Rectangle2D.Float(x, y, 0, 0);
+		if (!this.logo) {
+			return notDrawn;
+		}
+		BufferedImage image = LogoCache.getLogo(); //load logo here
+		if (image == null || width / 4 <= 4) {
+			return notDrawn;
+		}
+
+		float availHeight = this.height - 8;
+		float maxHeight = titleSize * 2;
+		if (availHeight > maxHeight) {
+			availHeight = maxHeight;
+		}
+		float imgheight = image.getHeight();
+		float imgwidth = image.getWidth();
+		if (imgheight > availHeight) {
+			imgwidth /= (imgheight / availHeight);
+			imgheight = availHeight;
+		}
+		if (imgwidth > width / 4) {
+			float newImgWidth = (width / 4) - 4;
+			imgheight *= (newImgWidth / imgwidth);
+			imgwidth = newImgWidth;
+		}
+
+		final float imgx = logoPosition.isLeft() ? x + 4 : x + width - imgwidth - 4;
+		final float imgy = logoPosition.isBottom() ? y + this.height - imgheight - 4 : y + 4;
+		g.drawImage(image, imgx, imgy, imgwidth, imgheight);
+		return new Rectangle2D.Float(imgx, imgy, imgwidth, imgheight);
+	}
+
+	/**
+	 * Only a logo on the left takes space away from the other header content. A
+	 * logo on the right is drawn over the full-width layout.
+	 *
+	 * @param headerBounds Box with the entire header area.
+	 * @param logoArea     Area filled by the logo
+	 * @return Area in which the header content is laid out
+	 */
+	private Rectangle2D.Float calculateContentBounds(final Rectangle2D.Float headerBounds, final Rectangle2D.Float logoArea) {
+		final Rectangle2D.Float contentBounds = RectUtils.copyRect(headerBounds);
+		if (logoPosition.isLeft() && logoArea.width > 0) {
+			RectUtils.shrinkRectFromLeft(contentBounds, logoArea.x + logoArea.width + PADDING - headerBounds.x);
+		}
+		return contentBounds;
 	}
 
 	/**
@@ -343,7 +386,7 @@
 	 * @param titleSize Size of title text.
 	 * @param g         SBGraphics to use for drawing text
 	 * @param titleText Text of Title
-	 * @param headerBox Box with the entire header area.
+	 * @param headerBox Box with the header area available to the title.
 	 * @return Area used for Well Name
 	 */
 	private Rectangle2D.Float drawTitle(final ChartProperties cp, final float titleSize, final SBGraphics g, final String titleText, final Rectangle2D.Float headerBox) {
@@ -639,6 +682,9 @@
 		if (this.scale != other.scale) {
 			return false;
 		}
+		if (this.logoPosition != other.logoPosition) {
+			return false;
+		}
 		if (this.centreName != other.centreName) {
 			return false;
 		}
@@ -724,7 +770,7 @@
 	}
 
 	String getProperties(PanelWellHeader pd) { // with defaults
-		String[] props = new String[24];
+		String[] props = new String[25];
 
 		props[0] = "" + height;
 		props[1] = "" + (wellCode ? 1 : 0);
@@ -758,6 +804,7 @@
 		props[21] = "" + wellNameDisplay.name();
 		props[22] = "" + (td ? 1 : 0);
 		props[23] = "" + (wellListName ? 1 : 0);
+		props[24] = logoPosition.name();
 
 		String string = new String();
 		for (String prop : props) {
